The clock-direction checks can only print their verdict, so a caller cannot act on the outcome or check it in a test. Each check also compares two separate clock readings. If the clock steps back between them, the "moving forward" line can print for a reading earlier than the start. I want a clock check that returns its verdict text, is based on one reading, and can be given fixed times so the result is predictable.

Each checkClock method takes startNow and then calls System.currentTimeMillis again for each of its two comparisons. A reading that is not less than startNow sends control to the second test, which takes a fresh reading. If that second reading is earlier than startNow, the final else still prints "Ok, time still moving forward". The existing comment on that branch says as much: it covers later or earlier second readings alike. The verdict also only goes to System.out. A caller that wants to react to a stood-still clock, or a test that wants to assert the outcome, has no value to inspect.

I considered changing the existing checks to return a String. But they are public void methods, and other code may call them for their printed output. I would rather leave them alone and add a describeClock pair next to them. The core is describeClock(long startNow, long now). It is a pure classifier: one comparison against now, then one against the same now, returning the same three texts the print statements use. describeClock(long startNow) takes exactly one clock reading and delegates to it. With that split, the three-way decision rests on a single value, and each branch can be reached deterministically by passing both times.

Here are some examples with startNow 2000. Today, in checkClockAlpha, suppose the first reading is 2001 and the second is 1999 after a clock step. Nothing is less on the first test, the second test fails, and "Ok, time still moving forward" prints. With the new methods, describeClock(2000, 1999) returns "Time travelling, woo hoo!". describeClock(2000, 2000) returns "Time stood still!". describeClock(2000, 2001) returns "Ok, time still moving forward". The one-argument form gives whichever of these matches its single reading, and no reading can land in the wrong branch.

The edge cases are the boundary values. now equal to startNow must give the stood-still text, and now one below must give time travelling. Values near Long.MIN_VALUE and Long.MAX_VALUE compare with plain < and ==, so there is no overflow to worry about. The returned strings must match the printed texts character for character, so callers comparing against either see the same words. No other method changes. The class still has no fields, and the new methods are instance methods like the other clock checks. The header comment speaks of clock-direction checks only in printing terms, so I am widening it to say that some checks return their verdict.

A test should call the two-argument form with startNow 2000 and now values 1999, 2000 and 2001, and assert each of the three texts. For the one-argument form, it should pass a start far in the future and expect the time-travel text, and a start of 0 and expect the forward text. Those two cases hold regardless of how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods of five kinds: static greeters printing a fixed word,
  * current-date factories, methods that always fail with an unchecked exception, clock-direction
- * checks, and ten-pass empty loops. The class has no fields, so every method can be called on any
+ * checks that either print their verdict or return it, and ten-pass empty loops. The class has no
+ * fields, so every method can be called on any
  * instance in any order with the same effect apart from clock-dependent output.
  */
 package unnamed;
@@ -259,6 +260,29 @@
     }
 
     /**
+     * Takes a single clock reading and returns the verdict for it instead of printing it, so an
+     * earlier reading always yields the time-travel text.
+     */
+    public String describeClock(long startNow) {
+        return describeClock(startNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies now against startNow without reading the clock, returning the same texts the
+     * checkClock methods print. Example: with startNow 2000, now 1999 gives time travelling, 2000
+     * gives stood still and 2001 gives moving forward.
+     */
+    public String describeClock(long startNow, long now) {
+        if (now < startNow) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same as newDateAlpha: the Date is taken at call time, so successive results only increase if
      * the wall clock is not adjusted in between.
      */
